The folio screen's view-creation method does everything inline. It resets four running totals, maps each record's text fields onto a row, parses and accumulates the totals, formats four total views, and switches between the list and the error message. Each of these steps is written out inside one long method, so it is hard to see which record field feeds which row field or total. A change to one step means reading around the others. Please split these steps into clearly named pieces, keeping exactly the same behaviour, values and display.

Right now onCreateView binds the views, sets the date, and then runs several jobs inline. It zeroes xirrValue, absValue, sumMarketValue and sumCost one assignment at a time. For each RecordOne it builds a FundSector field by field and adds it to folioItems. It then parses text2 and text3 into the running sums and overwrites absValue and xirrValue from text11 and text10. After the loop it writes four formatted totals and ends with an if/else that both attaches the adapter and flips the visibility of folioList and errorMessage. Each job only makes sense once you have found where it starts and stops inside the one method.

The awkward part is that the loop body mixes two concerns on interleaved lines. The text1/text2/text3/text8/text9 mapping onto the row and the text2/text3/text10/text11 parsing into the totals sit next to each other. Because the row uses text8 and text9 for ABS and XIRR while the totals use text11 and text10, that interleaving invites a reader to assume they are the same fields. Putting the row mapping and the accumulation in separate methods keeps each mapping in one place, with its own comment.

The same goes for the tail of the method. The visibility switch is tangled with the adapter assignment inside one if. Setting the adapter only matters when there are rows, but the visibility has to be decided in both branches. I want the adapter attachment to stay conditional, exactly as now. The list-versus-error toggle becomes its own method taking a boolean, and onCreateView computes that boolean once from folioItems.size() > 0.

So the shape is five private static helpers. resetTotals zeroes the four sums. createFolioItem builds one FundSector from a RecordOne. addToTotals parses and accumulates. showTotals writes the four formatted values. showList toggles the two views. They are static because every field they touch is already static. None of them needs the fragment instance, so no state is hidden behind an instance method. Keeping them private means the public surface stays exactly the same. The async dashboard refresh keeps reaching sumCost, folioItems, totalCost, adapter, folioList and errorMessage directly, and all of those keep their names and types.

I considered a for-each loop over MenuActivity.recordOnes. I am leaving the indexed loop alone, because I only know recordOnes through size() and get(i) and don't want to assume more about its type. I also considered merging createFolioItem and addToTotals into one method that returns the item and updates the sums. That would recreate the interleaving I am trying to remove.

The order of side effects has to stay the same. Today each record's FundSector is added to folioItems before any of that record's fields are parsed. If text2 on the third record is not numeric, Double.parseDouble throws after that record's row has already been appended. The new loop body keeps this: folioItems.add(createFolioItem(data)) comes first, then addToTotals(data). In the same way, showTotals still runs before the adapter is created, and the adapter is still built even for an empty list. That matters because the async refresh probably calls notifyDataSetChanged on it. setAdapter still happens only when there are rows, and the visibility change follows it.

For an example, take two records with text2 "100.50" and "200", text3 "110" and "190", and text10/text11 of "4" and "2" on the second. Under the present lines sumCost ends at 300.5 and sumMarketValue at 300.0. absValue and xirrValue hold 2.0 and 4.0 from the second record, and the list is shown while the error text is hidden. Under the new lines addToTotals runs twice with the same arithmetic, so the totals are the same 300.5, 300.0, 4.0 and 2.0. hasItems is true, so the adapter is set and showList(true) makes the list visible and the error text gone.

With an empty recordOnes the loop never runs. Today the four totals stay at the zeros just assigned, each is formatted as zero, the adapter is created but not set, and the else branch hides the list and shows the error text. With the helpers, resetTotals leaves the same zeros, showTotals formats them, hasItems is false, setAdapter is skipped, and showList(false) does the same two visibility calls as the old else branch.

The existing comments move with the code they describe. The mapping note goes into createFolioItem. The parseDouble warning and the "overwrites each pass" note go into addToTotals, reworded to say each call overwrites the value, since the overwrite now happens per call rather than inline in the loop. The currency-formatter remark goes into showTotals, and the empty-records remark goes into showList. The reset comment at the call site still explains why resetTotals is needed. The class header comment stays true as written.

A test for this should pin down that the totals and visibility match the present behaviour. Two numeric records should give summed cost and market value with the last record's text11 and text10 as ABS and XIRR. An empty record list should leave zeros, a hidden list and a visible error message. A record with a non-numeric text2 should still throw NumberFormatException, with its row already present in folioItems.

@@ -66,10 +66,7 @@
                 Context.MODE_PRIVATE);
         // Without this reset the sums would carry over from a previous display and double the
         // totals.
-        xirrValue=0.00;
-        absValue=0.00;
-        sumMarketValue = 0.00;
-        sumCost = 0.00;
+        resetTotals();
         totalLayout = (LinearLayout)rootView.findViewById(R.id.total_layout);
         // The total bar takes its background from ViewUtils.createPrimaryBackground.
         totalLayout.setBackgroundDrawable(ViewUtils.createPrimaryBackground(getActivity()));
@@ -98,44 +95,75 @@
         for(int i = 0;i<MenuActivity.recordOnes.size();i++){
             /* get holding object */
             RecordOne data = MenuActivity.recordOnes.get(i);
-            /* create fund sector item */
-            FundSector folioItem = new FundSector();
-            /* add common details */
-            folioItem.setDepName(data.getText1());
-            // Row fields map to RecordOne text fields: name text1, cost text2, market value text3,
-            // ABS text8, XIRR text9.
-            folioItem.setCost(data.getText2());
-            folioItem.setMarketValue(data.getText3());
-            folioItem.setAbs(data.getText8());
-            folioItem.setDepXirr(data.getText9());
-            /* add into array list */
-            folioItems.add(folioItem);
+            /* create fund sector item and add into array list */
+            folioItems.add(createFolioItem(data));
             /* sum cost and market value, keep the latest ABS and XIRR */
-            sumCost = sumCost + Double.parseDouble(data.getText2());
-            // Double.parseDouble throws NumberFormatException on empty or non-numeric text, so
-            // text2, text3, text10 and text11 must be numeric. For example, costs "100.50" and
-            // "200" give sumCost 300.5.
-            sumMarketValue = sumMarketValue+ Double.parseDouble(data.getText3());
-            // Each pass overwrites the value, so with three records the totals hold the third
-            // record's text11 and text10, not a sum.
-            absValue = Double.parseDouble(data.getText11());
-            xirrValue = Double.parseDouble(data.getText10());
-
+            addToTotals(data);
         }
         /* set totals */
+        showTotals();
+        // The adapter is built even for an empty list, so the static field always refers to the
+        // latest list.
+        adapter = new FamilyFolioAdapter(getActivity(), folioItems);
+        /* check list length */
+        boolean hasItems = folioItems.size() > 0;
+        if (hasItems) {
+            /* set data into adapter */
+            folioList.setAdapter(adapter);
+        }
+        /* set visibility */
+        showList(hasItems);
+        /* return view */
+        return rootView;
+    }
+
+    /* reset the running totals before a rebuild */
+    private static void resetTotals() {
+        xirrValue=0.00;
+        absValue=0.00;
+        sumMarketValue = 0.00;
+        sumCost = 0.00;
+    }
+
+    /* create one fund sector row from a holding record */
+    private static FundSector createFolioItem(RecordOne data) {
+        FundSector folioItem = new FundSector();
+        /* add common details */
+        folioItem.setDepName(data.getText1());
+        // Row fields map to RecordOne text fields: name text1, cost text2, market value text3,
+        // ABS text8, XIRR text9.
+        folioItem.setCost(data.getText2());
+        folioItem.setMarketValue(data.getText3());
+        folioItem.setAbs(data.getText8());
+        folioItem.setDepXirr(data.getText9());
+        return folioItem;
+    }
+
+    /* sum cost and market value, keep the latest ABS and XIRR */
+    private static void addToTotals(RecordOne data) {
+        sumCost = sumCost + Double.parseDouble(data.getText2());
+        // Double.parseDouble throws NumberFormatException on empty or non-numeric text, so
+        // text2, text3, text10 and text11 must be numeric. For example, costs "100.50" and
+        // "200" give sumCost 300.5.
+        sumMarketValue = sumMarketValue+ Double.parseDouble(data.getText3());
+        // Each call overwrites the value, so with three records the totals hold the third
+        // record's text11 and text10, not a sum.
+        absValue = Double.parseDouble(data.getText11());
+        xirrValue = Double.parseDouble(data.getText10());
+    }
+
+    /* write the totals under the list */
+    private static void showTotals() {
         totalCost.setText(ViewUtils.formatCurrency(sumCost));
         totalMarketValue.setText(ViewUtils.formatCurrency(sumMarketValue));
         // XIRR and ABS go through the same currency formatter as the money totals.
         totalXirr.setText(ViewUtils.formatCurrency(xirrValue));
         totalAbs.setText(ViewUtils.formatCurrency(absValue));
-        // The adapter is built even for an empty list, so the static field always refers to the
-        // latest list.
-        adapter = new FamilyFolioAdapter(getActivity(), folioItems);
-        /* check list length */
-        if (folioItems.size() > 0) {
-            /* set data into adapter */
-            folioList.setAdapter(adapter);
-            /* set visibility */
+    }
+
+    /* show the list when it has rows, otherwise the error message */
+    private static void showList(boolean hasItems) {
+        if (hasItems) {
             folioList.setVisibility(View.VISIBLE);
             errorMessage.setVisibility(View.GONE);
         }
@@ -144,7 +172,5 @@
             folioList.setVisibility(View.GONE);
             errorMessage.setVisibility(View.VISIBLE);
         }
-        /* return view */
-        return rootView;
     }
 }
